When a floor plan image or video preview fails to load in the ad editing component, the user cannot tell. The floor plan stays blank and the video keeps its loading spinner. The only way to try again is to bind the component again. A failed preview should show an error icon, and tapping it should start that load again. A tap on the rest of the component, or on a preview that has not failed, must still open the field for editing. The floor plan should also show the loading spinner, so that a repeated load is noticeable.

I start from what happens when a preview load ends badly. Both previews go into `ivPreview` through Glide, and neither request sets an error drawable or a listener. The component therefore never learns that a load failed, and the user gets no sign of it.

The two fields fail in different ways. The floor plan request has no placeholder, so the view is simply empty, both during loading and after a failure. The video request sets `placeholderDrawable`, which is a running `CircularProgressDrawable`. Glide falls back to the placeholder when no error drawable is set, so a failed video preview keeps spinning as if it were still loading.

A tap does not help today. The click listener on `ivPreview` always calls `editListener?.onEditBtnClicked(key)`, as the listener on the root does. The floor plan is the more exposed of the two, because it uses `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`. Every load of it needs a fresh fetch, so a short loss of connection is enough to lose an image that was on screen earlier.

I want three distinguishable states: loading, loaded and failed. Only the failed state should change what a tap does. I considered falling back to the empty placeholder view on failure, but it carries an invitation to add a floor plan or a video. That would tell the user that the field has no content, which is wrong when a URL exists and merely could not be fetched. An error icon inside the preview is more honest, and the platform's `ic_menu_report_image` needs no new resource.

For the retry itself I keep a nullable function, `retryPreview`. The Glide listener sets it when a load fails, and both load functions reset it to null when they start. The click handler of the preview then has one question to ask: if there is something to retry it runs it, otherwise it passes `key` to the host as before. A function suits this better than a boolean, because the component serves two kinds of media, and a flag would also require remembering which kind was bound last and with which URL.

To have something to call again, I move the loading part of each bind method into its own function, `loadFloorPlan` and `loadVideoPreview`. Calling the whole bind method from the retry would also work, but it would assign the public `key` again and set the title for no reason. The bind signatures do not change. `AdFinalStepFragment` creates one component for the floor plan and one for the video and calls `bindFloorPlan` and `bindVideoView` on them, so those calls still compile as they are.

Take a floor plan whose URL is https://example.com/plan.jpg while the device is offline. Under the present lines the preview is blank, and a tap on it calls `onEditBtnClicked` with the floor plan key. Under the new lines the spinner appears first and then the error icon. A tap on the icon calls `loadFloorPlan` with the same `AdImage`, which resets `retryPreview` and shows the spinner again. If the connection is back, the image appears, and the next tap on it opens editing.

For a video preview that loads at the first attempt, the result is the same as now. The spinner is shown, the thumbnail replaces it, `retryPreview` is null, and a tap reports the video key. The root listener is untouched, so a field whose preview cannot be fetched at all can still be opened through the rest of the component. How much tappable area the layout leaves around the preview still has to be checked on a device.

The listener has to return false from both callbacks. Returning true would tell Glide that the result has been handled, and then neither the error icon nor the loaded image would be set on the view. The success callback also clears `retryPreview`, and that is not redundant. Glide can restart failed requests by itself when connectivity returns, without going through my load functions. Without that line, a tap on an image recovered in this way would reload it instead of opening the editor.

A stale failure from an earlier bind is the other case to think about. The floor plan code clears the view before loading, and for the video Glide replaces the previous request when a different one targets the same view, so a cancelled load does not report a failure later. If a field is bound without any media while an older load is still running, that load could still set `retryPreview`. The preview is probably hidden then and cannot be tapped, and the next real load resets the function anyway.

The floor plan also gets the spinner, because a retry that shows nothing until the fetch ends would feel like a dead tap. I put the placeholder and the error icon into one small extension on `RequestOptions`, so that the two fields cannot drift apart, while the caching choices stay with each load function. Three comments need to follow: the header's sentence about taps, the remark that only the video has a spinner, and the one that ties the spinner to video binds. The icon is a small bitmap, so its look under the preview's scale type should be checked by eye.

A test should pin down the tap behaviour first. With a failing URL, a tap on the preview must start another load and must not call `onEditBtnClicked`, while a tap on the root must call it once with the bound key. After a successful load, a tap on the preview must call it too. A further case should let the first load fail, bind a second, working URL and confirm that the next tap edits the field. These cases apply to the floor plan and the video alike.

@@ -2,17 +2,23 @@
  * Shows one media field of an ad being edited, either a floor plan image or a video preview, and
  * inflates its layout once at construction. Each bind call stores the field key, sets the title,
  * and switches between the preview image and an empty placeholder view. A tap on the root or the
- * preview passes that stored key to editListener, so the host knows which field to edit.
+ * preview passes that stored key to editListener, so the host knows which field to edit. Only a
+ * tap on a preview whose load has failed starts that load again instead.
  */
 package tj.somon.somontj.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.syverix.bazaraki.R
 import tj.somon.somontj.databinding.AdEditFloorPlanComponentBinding
 import tj.somon.somontj.extension.color
@@ -41,7 +47,7 @@
     fun init() {
         binding = AdEditFloorPlanComponentBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.root?.setOnClickListener { editListener?.onEditBtnClicked(key) }
-        binding?.ivPreview?.setOnClickListener { editListener?.onEditBtnClicked(key) }
+        binding?.ivPreview?.setOnClickListener { onPreviewClicked() }
     }
 
     fun bindFloorPlan(key: FieldKey, adImage: AdImage?) {
@@ -55,11 +61,17 @@
         binding?.ivPreview?.visibility = VISIBLE
         binding?.viewEmptyPhoto?.visibility = GONE
 
-        // Both Glide caches are skipped, so each bind fetches the image again even when the URL is
+        loadFloorPlan(key, adImage)
+    }
+
+    private fun loadFloorPlan(key: FieldKey, adImage: AdImage) {
+        retryPreview = null
+        // Both Glide caches are skipped, so each load fetches the image again even when the URL is
         // unchanged; the corners are rounded by the 8dp dimension resource.
         val requestOptions = RequestOptions
             .skipMemoryCacheOf(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .withPreviewStates()
             .transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
         binding?.ivPreview?.let { view ->
             GlideSyverix.with(context)
@@ -67,7 +79,9 @@
                     // Clearing first cancels any earlier request into this view, so a late load
                     // from a previous bind cannot overwrite the new image.
                     it.clear(view); it.load(adImage.url)
-                        .apply(requestOptions).into(view)
+                        .apply(requestOptions)
+                        .listener(previewListener { loadFloorPlan(key, adImage) })
+                        .into(view)
                 }
         } ?: initFloorPlanEmptyView(key)
 
@@ -97,18 +111,67 @@
         binding?.ivPreview?.visibility = VISIBLE
         binding?.viewEmptyPhoto?.visibility = GONE
 
-        // Unlike the floor plan, the video thumbnail keeps Glide's default caching and shows a
-        // spinner while it loads.
+        loadVideoPreview(preview)
+    }
+
+    private fun loadVideoPreview(preview: String) {
+        retryPreview = null
+        // Unlike the floor plan, the video thumbnail keeps Glide's default caching.
         binding?.ivPreview?.let { view ->
             GlideSyverix.with(context).load(preview)
-                .apply(RequestOptions().placeholder(placeholderDrawable))
+                .apply(RequestOptions().withPreviewStates())
+                .listener(previewListener { loadVideoPreview(preview) })
                 .transform(RoundedCorners(resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
                 .into(view)
         }
     }
 
     /**
-     * Each read builds and starts a new spinner, so every video bind gets its own animated
+     * Starts the failed preview load again. Null while a load started here is running and after a
+     * load succeeds, so that a tap on the preview then edits the field.
+     */
+    private var retryPreview: (() -> Unit)? = null
+
+    private fun onPreviewClicked() {
+        val retry = retryPreview
+        if (retry != null) {
+            retry()
+        } else {
+            editListener?.onEditBtnClicked(key)
+        }
+    }
+
+    private fun previewListener(reload: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            // Both callbacks return false, so Glide still shows the error icon or the image.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                retryPreview = reload
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide may restart a failed request itself once the connection is back.
+                retryPreview = null
+                return false
+            }
+        }
+
+    private fun RequestOptions.withPreviewStates(): RequestOptions =
+        placeholder(placeholderDrawable).error(android.R.drawable.ic_menu_report_image)
+
+    /**
+     * Each read builds and starts a new spinner, so every preview load gets its own animated
      * drawable.
      */
     private val placeholderDrawable: CircularProgressDrawable
